The Splash tests prove the promoted-app list only for one size, eight entries, and they check the link of a single cell on each screen: the first home cell and the second Exit cell. A list that is short, exactly six long, one past six or much longer is never served. Several things are never caught: a home cell that opens another cell's link, an Exit cell that opens the wrong link, or a refetch that fires before the four-second wait ends. The tests should cover each of these, so a wrong split or a wrong link fails loudly.

Today every test that touches the promoted-app list, apart from the server-failure test, is served the same body, entries(8). The main list test checks that the home grid gets six entries and that App 6 and App 7 are kept for Exit. Six and two are the only split the file ever sees. The rule it implies is that the first six entries go home and everything else goes to Exit, but no test pins that rule at its edges. A list of one, of six, of seven or of twenty could be split wrongly, and nothing would fail. One example of a wrong split is a fixed cut that assumes at least eight entries. Another is a cap on the Exit side.

The link checks are just as narrow. On the home grid, only getChildAt(0) is clicked, and its link is compared with the name in its own cell. On Exit, only position 1 is clicked. Suppose a cell listener captured the wrong index, or every cell reused the last position. Only the first home cell and the second Exit cell are clicked, so a slip that leaves those two cells right goes unseen. Once the device is offline, the tests only prove that one home cell toasts instead of opening a link. The other cells are not checked.

The refetch test has a similar gap in time. It asserts zero requests right after the broadcast, then advances 4000 ms and sees one request. A fetch scheduled after 1 ms, or after 3000 ms, passes just the same. The test name promises four seconds, but the assertions do not hold the fetch back until then.

I want to widen the file along these lines, and I want every addition to serve that one purpose: pinning down how the promoted list is split and what each of its cells opens. I am not touching the permission, backup or ad tests.

For the split, I add a helper assertSplit(count). It serves entries(count), starts Splash, waits through grid(), and expects Math.min(count, 6) cells on the home grid. It also expects the same number of names in the stored "applistmain" list, and count minus that number in Splash.dataAppGrids. Finally it checks that the union of both name sets holds all of App 0 to App count-1, with no name counted twice, and that exactly one request was made. Four short tests call it, with one, six, seven and twenty entries. Take entries(7): today nothing exercises it. The new test expects six home cells and a single kept entry, whichever name that turns out to be. For entries(1) it expects one home cell and nothing kept. Each size gets its own test method rather than a loop in one method. Each test then starts with the static lists cleared by serveList and with a fresh application. That matters because a second online start inside one test might fetch again, or might show the stored list first. grid() returns as soon as any adapter appears, so a stale adapter could satisfy it too early.

I read the kept side from Splash.dataAppGrids rather than from GetData(app, "appgridback"). When nothing is kept, the stored back list may never be written, and GetData would then probably hand back null. The in-memory list is cleared with clear() in serveList, so it always exists. The Exit test already reads dataAppGrids.get(1) after a fetch, so that list is filled by the fetch. I loop over it directly with DataAppList rather than passing it through names(). That way the check does not depend on the declared collection type. It is probably an ArrayList of DataAppList, but that still has to be checked. I leave out a zero-entry body for the same reason. What an empty data array gives is not settled anywhere in these tests, so I do not guess it.

For the links, I add a cell(grid, position) helper. It builds a cell straight from the adapter with getView(position, null, grid). Clicking getChildAt(i) for every i would depend on how many cells the Robolectric screen lays out, and a grid of six may not show all of them. The existing test gets an intent from a plain performClick on a home cell, so the click listener is probably set on the cell view in getView. A freshly built cell should behave the same. On the home grid I click every position. For each cell I check that the action is ACTION_VIEW and that the link ends in the index taken from that cell's own name, the same substring(4) rule the file already uses. I also collect the links into a set and expect six distinct ones, so two cells sharing a link fail.

I keep the existing first-child check as it is. The new loop adds to it and does not replace it.

Offline, after the existing toast assertion, I click every home cell again. Each click must start no activity, and the ShadowToast count must rise by exactly one per cell. Checking only the latest toast text would pass even if most cells did nothing. After the second, offline start, I also read the names out of the stored grid's cells and compare them with the home set fetched the first time. Right now the test only proves that the stored grid has six cells, not that they are the same six.

On Exit I keep the click on getChildAt(1) and then click every adapter position through performItemClick with a built cell. Each time I expect dataAppGrids.get(i).getApp_Link(). I also check that the set of kept links is exactly the links of App 6 and App 7. When Exit falls back to the stored list, I check that the stored back list holds those same two links, through a small links helper. A new test, exitShowsEveryKeptEntryOfALongList, serves ten entries. It expects four Exit cells and expects clicking all of them to open exactly the links for apps 6 to 9. That is the one case where Exit has more than the two cells the file uses today.

For the delay, I split the 4000 ms advance into 3999 ms and 1 ms, with a zero-request assertion between them. PlaybackTest.after probably advances the clock by the given amount rather than to an absolute time. Otherwise the existing single call would not read as "after 4000". Under that reading, a fetch posted with a 4000 ms delay still runs at the second step, and an earlier one fails at the first. The fetch itself runs as an AsyncTask, so at 3999 ms nothing has been started, and the zero count is not racing a background thread.

The header comment lists what the file covers. I extend it to mention the list sizes and the per-cell links, so it stays true. View needs an import for the cell helper. Everything else I call is already in use here: getApp_Link, getApp_Name, GetData, dataAppGrids, performItemClick, shadowOf, ShadowToast. ShadowToast.shownToastCount is part of the same Robolectric shadow.

Some edge cases are worth naming. Entries may be shuffled before the split, and the existing comments say the checks avoid depending on order. So every new comparison uses sets or index-derived expectations, never fixed positions. Names of two digits, like App 12 in the twenty-entry case, still work with substring(4), because the prefix is always four characters. No existing assertion is loosened or dropped. Each test only gains checks, and the new tests follow the file's own pattern of starting Splash with setup() and waiting through grid().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher Splash and the Exit screen. They cover the buttons, the
- * permission request, the promoted-app list and its offline fallback, the refetch after
+ * permission request, the promoted-app list at several sizes (how it splits between the home grid
+ * and Exit, and the link every cell opens) and its offline fallback, the refetch after
  * connectivity returns, the database backup copy, and the ad views. Before each test an HttpServer
  * on a free local port serves body and counts requests, and Glob.service_link points at it.
  * Splash's static lists are cleared first so data from earlier tests does not show.
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -117,6 +119,45 @@
         return names;
     }
 
+    static ArrayList<String> links(Iterable<DataAppList> apps) {
+        ArrayList<String> links = new ArrayList<>();
+        for (DataAppList app : apps)
+            links.add(app.getApp_Link());
+        return links;
+    }
+
+    /**
+     * Builds the cell for a position straight from the adapter, so a check does not depend on how
+     * many cells the layout happens to show.
+     */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Serves count entries and checks the first start: up to six fill the home grid and the stored
+     * home list, the rest are kept for Exit, and every entry lands in exactly one of the two.
+     */
+    void assertSplit(int count) throws Exception {
+        body = entries(count);
+        GridView grid = grid(Robolectric.buildActivity(Splash.class).setup().get());
+        int home = Math.min(count, 6);
+        assertEquals(home, grid.getAdapter().getCount());
+        HashSet<String> shown = new HashSet<>(names(Splash.GetData(app, "applistmain")));
+        HashSet<String> kept = new HashSet<>();
+        for (DataAppList entry : Splash.dataAppGrids)
+            kept.add(entry.getApp_Name());
+        assertEquals(home, shown.size());
+        assertEquals(count - home, kept.size());
+        // No entry is both shown and kept, and none is lost.
+        HashSet<String> all = new HashSet<>(shown);
+        all.addAll(kept);
+        assertEquals(count, all.size());
+        for (int i = 0; i < count; i++)
+            assertTrue(all.contains("App " + i));
+        assertEquals(1, requests.get());
+    }
+
     @Test
     public void launcherShowsGridAndButtonsOpenTheirScreens() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -175,10 +216,30 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // "App " is 4 characters, so the rest of the name is the index that ends the link.
         assertEquals("market://details?id=app" + first.substring(4), view.getDataString());
+        // Every home cell opens the link that matches its own name, and no two share a link.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = cell(grid, i);
+            String name = ((TextView) cell.findViewById(R.id.appname)).getText().toString();
+            cell.performClick();
+            Intent open = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=app" + name.substring(4), open.getDataString());
+            opened.add(open.getDataString());
+        }
+        assertEquals(6, opened.size());
 
         // With no active network, a click toasts instead of opening the link.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.getChildAt(0).performClick();
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every other cell toasts as well, one toast per click, and none opens a link.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cell(grid, i).performClick();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertEquals(toasts + grid.getAdapter().getCount(), ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 
         // offline, a new start shows the stored list without a request
@@ -188,6 +249,11 @@
         GridView stored = grid(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(1, requests.get());
         assertEquals(6, stored.getAdapter().getCount());
+        // The stored cells show the same six names the first start fetched.
+        HashSet<String> storedNames = new HashSet<>();
+        for (int i = 0; i < stored.getAdapter().getCount(); i++)
+            storedNames.add(((TextView) cell(stored, i).findViewById(R.id.appname)).getText().toString());
+        assertEquals(home, storedNames);
     }
 
     @Test
@@ -203,7 +269,10 @@
         idle();
         // The broadcast alone sends no request; only after 4000 ms does the fetch run.
         assertEquals(0, requests.get());
-        PlaybackTest.after(4000);
+        // A millisecond short of the wait there is still no request.
+        PlaybackTest.after(3999);
+        assertEquals(0, requests.get());
+        PlaybackTest.after(1);
         assertEquals(6, grid(splash).getAdapter().getCount());
         assertEquals(1, requests.get());
     }
@@ -217,6 +286,26 @@
         assertEquals(0, grid(Robolectric.buildActivity(Splash.class).setup().get()).getAdapter().getCount());
         server.stop(0);
         assertNull(new JSONParser().getJSONFromUrl(Glob.service_link));
+    }
+
+    @Test
+    public void oneEntryGoesHomeAndNothingIsKeptForExit() throws Exception {
+        assertSplit(1);
+    }
+
+    @Test
+    public void sixEntriesFillTheHomeGridExactly() throws Exception {
+        assertSplit(6);
+    }
+
+    @Test
+    public void theSeventhEntryIsTheFirstKeptForExit() throws Exception {
+        assertSplit(7);
+    }
+
+    @Test
+    public void aLongListKeepsEverythingPastSixForExit() throws Exception {
+        assertSplit(20);
     }
 
     @Test
@@ -251,6 +340,13 @@
         idle();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(Splash.dataAppGrids.get(1).getApp_Link(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every kept entry opens its own link, and the kept links are those of App 6 and App 7.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(cell(grid, i), i, i);
+            assertEquals(Splash.dataAppGrids.get(i).getApp_Link(), shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("market://details?id=app6", "market://details?id=app7")),
+                new HashSet<>(links(Splash.dataAppGrids)));
         // Back does nothing; only the yes and no buttons close Exit.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -262,8 +358,30 @@
         // With the in-memory list cleared, Exit falls back to the stored list.
         Exit stored = Robolectric.buildActivity(Exit.class).setup().get();
         assertEquals(2, ((GridView) stored.findViewById(R.id.list_exit)).getAdapter().getCount());
+        // The stored list holds the same two links.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("market://details?id=app6", "market://details?id=app7")),
+                new HashSet<>(links(Splash.GetData(app, "appgridback"))));
         stored.findViewById(R.id.btnno).performClick();
         assertTrue(stored.isFinishing());
+    }
+
+    @Test
+    public void exitShowsEveryKeptEntryOfALongList() throws Exception {
+        body = entries(10);
+        grid(Robolectric.buildActivity(Splash.class).setup().get());
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+        // Ten entries leave four for Exit, App 6 to App 9 in some order.
+        assertEquals(4, grid.getAdapter().getCount());
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(cell(grid, i), i, i);
+            opened.add(shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 6; i < 10; i++)
+            expected.add("market://details?id=app" + i);
+        assertEquals(expected, opened);
     }
 
     @Test
